The address book screen keeps its tab titles and its pager pages in two separate lists that are filled in different places. The pager is told to show as many pages as there are titles, so adding a second title without a matching fragment would make the pager ask for a page that does not exist and crash. Tab styling is also fragile. The unselected callback styles the tab that is losing selection as if it were selected, and the first styling always assumes tab 0 rather than the pager's current page. Tabs, pages and the bold label should always agree.

The screen shows a ViewPager of fragments with a TabLayout kept in step. Today initTabLayout appends one empty string to list and builds one tab per title. initViewPager then builds a fresh fragments list holding a single ParentAddressBookFragment. It constructs the TabLayoutPagerAdapter with fragments and list.size() as the count, so the number of pages comes from the titles, not from the fragments that back them.

The root problem is that these two lists have no link between them. They only agree today because one line adds a single title and a different line, in another method, adds a single fragment. A comment in initTabLayout even says the empty title is "matching the single fragment added in initViewPager". Suppose a maintainer adds a title, say list becomes ["", "Teachers"], and forgets the fragment. Then the adapter is told there are 2 pages while fragments holds 1. The adapter probably answers getItem by indexing fragments, and the pager builds the neighbouring page because the offscreen limit is fragments.size(), which is 1. Either way, position 1 would index past the end of fragments. The opposite mistake, a second fragment with no title, silently hides that fragment because the count stays at 1. There is also a weaker form of the same issue: list.add("") never clears list first. If initTabLayout ever ran twice on the same instance, list would grow while fragments was rebuilt with one entry.

I want the titles and fragments declared in one place, together, so that one cannot exist without the other. A small initPages method clears list, resets fragments, and registers every page through a helper that adds a title and a fragment in the same call. Then initTabLayout only reads list, and initViewPager only reads fragments. The adapter count becomes fragments.size(), so the pager can never be told about a page that has no fragment behind it. I considered keeping the count as list.size() and only fixing the order of filling. That leaves the adapter trusting the titles while it serves the fragments, and it is the wrong source if the two ever drift. The helper makes drifting impossible, so either size gives the same number. I still pass the fragment count because that is what the adapter actually serves.

The second weakness is in the tab listener. setStatus restyles every tab, making the passed tab 16sp bold and all the others 15sp normal. onTabUnselected calls setStatus with the tab that is losing selection, which briefly makes that tab bold. The existing comment admits that "whichever call runs last decides which label is bold". The support TabLayout probably dispatches the unselected callback before the selected one, so the end result happens to be right. But the code is making the wrong statement and depends on the dispatch order to be corrected. Since setStatus already resets every label, the selected callback alone is enough: it bolds the new tab and returns the previous one to normal. onTabUnselected therefore does nothing, and I note why.

While I am at it, setStatus only needs a position, so it will take the selected position as an int rather than a Tab. That makes the intent plain, and the initial styling can call it with a computed position. It is private, so nothing outside depends on the signature. Its javadoc example becomes: three tabs and selectedPosition 1 give tab 1 at 16sp bold and tabs 0 and 2 at 15sp normal. The comparison stays i == selectedPosition over 0 to getTabCount(), so the styling itself is unchanged.

The third weakness is the initial styling. After the listeners are attached, the code styles getTabAt(0) whenever list is non-empty, on the assumption that the first tab is the selected one. TabLayout does auto-select the first tab it adds, but the page actually showing is whatever mViewPager.getCurrentItem() reports. The styling should follow the pager rather than a constant 0. I look up the tab at the pager's current item. If that tab exists and is not yet selected, I select it; the selected listener then moves the pager, which already sits on that page, and styles it. Afterwards I call setStatus on that tab's position explicitly, because when the tab is already selected no callback fires. If there are no tabs at all, getTabAt returns null and nothing is styled. That matches today's list.size() > 0 guard for the empty case.

For the current configuration the visible result is the same. initPages registers one empty title and one ParentAddressBookFragment. initTabLayout builds one tab and hides the strip because SHOW_TAB is false. The adapter is created with a count of 1, getCurrentItem() is 0, getTabAt(0) is the auto-selected tab, and setStatus(0) makes its label 16sp bold exactly as before. The offscreen limit stays fragments.size(), which is 1.

For the hypothetical two-title case the difference is the point. Today, list ["", "Teachers"] with one fragment gives an adapter count of 2 and a page index that has nothing behind it. With the new structure, the only way to get a second tab is to register a second page with its fragment. So two titles always mean two fragments, a count of 2, two tabs, and both pages reachable. Choosing tab 1 bolds tab 1 and unbolds tab 0 through the single selected callback.

Comments need care, because several now say false things. The file header says the pager's page count "is also list.size()". It should instead say that titles and fragments are declared together and the pager gets one page per fragment. The fragments field comment says it is "Replaced in initViewPager", which is no longer where it is filled. The list comment claims its size drives the page count. The ordering comment in initView mentions reading list.size() and styling tab 0. The comment above the empty title in initTabLayout moves into initPages, where the title and its fragment now sit side by side. The comment above the initial styling now describes selecting the current page's tab.

Nothing public changes. startAddressBookActivity, the bound view fields, getLayoutId, initPresenter and reqAddressBookResult keep their names and behaviour. The generated view binding still finds mTabLayout and mViewPager, and launching the activity through an intent, as the existing job test does, still produces the same single hidden tab and single page.

A test should pin down that, after launch, the tab count equals the adapter's page count and the fragment count, which is 1 for now. It should check that the selected tab's label is bold at 16sp while any others are normal at 15sp. Where the test can build the activity with two registered pages, it should check that selecting tab 1 leaves exactly one bold label and the pager on page 1. It should also check that swiping the pager to a page selects and bolds the matching tab.

@@ -1,8 +1,9 @@
 /*
  * Shows the address book screen as a ViewPager of fragments kept in step with a TabLayout.
- * initView sets the title and builds one tab per entry in list. It then creates the pager, whose
- * page count is also list.size(). With a single empty-titled tab and SHOW_TAB false, the tab strip
- * is hidden and only one ParentAddressBookFragment is shown. Tab and page listeners select each
+ * initView declares each page's title and fragment together, builds one tab per title in list,
+ * then creates the pager with one page per fragment, so both counts agree. With a single
+ * empty-titled tab and SHOW_TAB false, the tab strip is hidden and only one
+ * ParentAddressBookFragment is shown. Tab and page listeners select each
  * other, and setStatus enlarges and bolds the selected tab's label.
  */
 package com.fenlelia.ikindergarten.view.newmessage.activity;
@@ -39,7 +40,8 @@
     ViewPager mViewPager;
 
     /**
-     * Replaced in initViewPager; its order must match the tab positions.
+     * Pages of the pager, filled only in initPages together with list, so index i is always the
+     * page for tab i.
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
@@ -49,7 +51,8 @@
     public static final boolean SHOW_TAB = false;
 
     /**
-     * Tab titles; its size drives both the tab count and the pager's page count.
+     * Tab titles, filled only in initPages together with fragments; tab count and page count
+     * therefore always agree.
      */
     private List<String> list = new ArrayList<>();
 
@@ -67,17 +70,31 @@
     protected void initView() {
         setTitleText("通讯录");
         setTitleBack();
-        // Order matters: tabs must exist before initViewPager runs, because it reads list.size()
-        // and styles tab 0.
+        // Order matters: pages are declared first, tabs are built from their titles, and only
+        // then is the pager attached and the selected tab styled.
         getIntentMessage();
+        initPages();
         initTabLayout();
         initViewPager();
     }
 
+    /**
+     * Declares every page once, title and fragment together. Starts from empty so that running
+     * it again rebuilds the pages instead of appending titles without fragments.
+     */
+    private void initPages() {
+        list.clear();
+        fragments = new ArrayList<>();
+        // One empty title with its fragment yields exactly one hidden tab and one page.
+        addPage("", ParentAddressBookFragment.newInstance());
+    }
+
+    private void addPage(String title, Fragment fragment) {
+        list.add(title);
+        fragments.add(fragment);
+    }
+
     private void initTabLayout() {
-        // One empty title yields exactly one tab, matching the single fragment added in
-        // initViewPager.
-        list.add("");
         mTabLayout.removeAllTabs();
         for (int i = 0; i < list.size(); i++) {
             TabLayout.Tab tab = mTabLayout.newTab();
@@ -100,10 +117,10 @@
 
     private void initViewPager()
     {
-        fragments = new ArrayList<>();
-        fragments.add(ParentAddressBookFragment.newInstance());
         //使用适配器将ViewPager与Fragment绑定在一起
-        TabLayoutPagerAdapter viewPagerAdapter = new TabLayoutPagerAdapter(fragments, list.size(), getSupportFragmentManager());
+        // The page count comes from the fragments themselves, so the pager never asks for a page
+        // that has no fragment behind it.
+        TabLayoutPagerAdapter viewPagerAdapter = new TabLayoutPagerAdapter(fragments, fragments.size(), getSupportFragmentManager());
         mViewPager.setAdapter(viewPagerAdapter);
 
         // Keeps every fragment alive offscreen; with one fragment the limit is 1.
@@ -114,16 +131,16 @@
                 //tab选中
                 int position = tab.getPosition();
                 mViewPager.setCurrentItem(position);
-                // setStatus restyles every tab against the one passed in, so whichever call runs
-                // last decides which label is bold.
-                setStatus(tab);
+                // setStatus restyles every tab against the selected position, which also returns
+                // the previously selected label to normal.
+                setStatus(position);
 
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 //tab未被选择
-                setStatus(tab);
+                // Nothing to restyle here: onTabSelected for the new tab resets every label.
             }
 
             @Override
@@ -152,23 +169,26 @@
 
         });
 
-        // TabLayout auto-selects the first tab when it is added, which happens before this
-        // listener exists, so tab 0 is styled directly here.
-        if (list.size() > 0) {
-            setStatus(mTabLayout.getTabAt(0));
-
-        }
-
-
-    }
-
-    /**
-     * For example, with three tabs and the passed tab at position 1, tab 1 gets 16sp bold while
-     * tabs 0 and 2 get 15sp normal.
-     */
-    private void setStatus(TabLayout.Tab tab) {
+        // TabLayout auto-selects the first tab when it is added, which happens before these
+        // listeners exist, so the tab of the pager's current page is selected and styled here.
+        TabLayout.Tab current = mTabLayout.getTabAt(mViewPager.getCurrentItem());
+        if (current != null) {
+            if (!current.isSelected()) {
+                current.select();
+            }
+            setStatus(current.getPosition());
+        }
+
+
+    }
+
+    /**
+     * For example, with three tabs and selectedPosition 1, tab 1 gets 16sp bold while tabs 0 and
+     * 2 get 15sp normal.
+     */
+    private void setStatus(int selectedPosition) {
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
-            if (i == tab.getPosition()) {
+            if (i == selectedPosition) {
                 TextView tv_date = mTabLayout.getTabAt(i).getCustomView().findViewById(R.id.tv_date);
                 tv_date.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 tv_date.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
